If the user leaves the feedback screen while a send is still running, the loading dialog is never closed and its window leaks. A result that arrives late can still open the "thank you" page after the user has gone. Leaving the screen should close the dialog and ignore any later outcome.

Today `onTaskResult` posts one of two runnables to `handler`. Both call `dismissLoadingDialog()`. The success one then calls `openFinishPage()` and `finish()`, and the failure one shows the `network_error` toast. Neither checks whether the activity is still wanted. `onDestroy` only calls `super.onDestroy()` and `removeCallback(this)`. It leaves any runnable already queued on `handler` in place, and it leaves `loadingDialog` on screen.

Take one example. The user taps submit, `sendFeedback` returns true and the loading dialog appears. The user then taps the toolbar back arrow, which calls `finish()`. The activity is destroyed with the dialog still attached, so its window leaks. If the result came in just before `removeCallback`, the queued runnable still runs later on the main thread. It starts `FeedbackFinishActivity` even though the user chose to leave. With the change, `onDestroy` clears every pending message on `handler` and closes the dialog. A runnable that runs while the activity is already finishing closes the dialog and stops there.

Clearing the handler queue alone is not enough. There is a window between `finish()` and `onDestroy` in which a posted runnable can still run and open the finish page. So each runnable checks `isFinishing()` after closing the dialog. The check sits inside the runnables, not at the top of `onTaskResult`. That is because `onTaskResult` probably runs on a worker thread inside `AccountManager`, and the activity can start finishing after the post but before the runnable runs.

The success path keeps its order of `dismissLoadingDialog`, `openFinishPage` and `finish` for an activity that is not finishing. The failure path still shows its toast in that case. `dismissLoadingDialog` is already safe to call twice because it nulls the field. That lets `onDestroy` call it without any extra check. The file header comment describing the result handling needs a sentence on the new behaviour. A Robolectric test could show the dialog, finish and destroy the activity, then deliver `EVENT_FEEDBACK` with status 0. It should assert that no `FeedbackFinishActivity` intent was started and the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * collected app logs to AccountManager.sendFeedback. The activity is registered as a result
  * callback from onCreate to onDestroy. When EVENT_FEEDBACK returns, the handler closes the loading
  * dialog and then either opens FeedbackFinishActivity and finishes, or shows a network error
- * toast. A send that is refused at once never opens the loading dialog.
+ * toast. A send that is refused at once never opens the loading dialog. A result handled while
+ * the activity is finishing only closes the dialog, and destroying the activity closes any open
+ * dialog and drops results not yet handled.
  */
 package me.freecall.callindia.ui;
 
@@ -59,6 +61,10 @@
 					@Override
 					public void run() {
 						dismissLoadingDialog();
+						// The user already left the form, so do not bring up the finish page.
+						if(FeedbackActivity.this.isFinishing()){
+							return;
+						}
 						openFinishPage();
 						// Finishing after starting the finish page takes the form off the back
 						// stack, so going back from the finish page skips it.
@@ -71,6 +77,9 @@
 					@Override
 					public void run() {
 						dismissLoadingDialog();
+						if(FeedbackActivity.this.isFinishing()){
+							return;
+						}
 						Toast.makeText(FeedbackActivity.this, 
 							FeedbackActivity.this.getString(R.string.network_error),
 							Toast.LENGTH_SHORT).show();
@@ -169,6 +178,9 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		AccountManager.getInstance().removeCallback(this);
+		// Drop results posted but not yet handled, and close the dialog so its window does not leak.
+		this.handler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
 	}
 
 	/**
